Reading or writing any app setting (dark mode, push, app code, and so on) can fail only because the application instance is not available when the settings helper is first used. The reason is that the coach-mark skip key is built from the app version code while the class is still loading. If that fails, every later use of the class fails too, including settings that have nothing to do with coach marks. Only the coach-mark flag should depend on the application instance. The per-version skip flag and its stored key must stay exactly as they are, so flags that are already saved still read back.

The coach-mark skip key is a static final field: "Skip" concatenated with MainApplication.getInstance().getAppVersionCode(). It is not a compile-time constant, so it is evaluated in the class's static initializer. That happens the first time anything touches SharedPreferenceHelper, normally the first getInstance call. The comment on the field states the precondition itself: the application instance must exist by then.

The file does nothing to ensure that. The application instance is probably assigned in the application's own startup code. Any code that reaches this class earlier gets a null from MainApplication.getInstance(), and the concatenation then throws a NullPointerException. Examples are a component created before the application finishes starting, or a plain unit-test host that builds the helper directly. Because it happens inside a static initializer, the JVM reports it as an ExceptionInInitializerError and marks the class as failed. From then on, every reference to SharedPreferenceHelper throws NoClassDefFoundError for the rest of the process.

That is the real weakness. One key that only two methods use makes the whole class unusable. isDarkModeEnabled, isPushEnabled, getAppCode, setAppcode and the rest never need the version code. They can still fail because of it. The app reads dark mode through this class in a common utility and reads the app code on the settings and privacy screens, so the failure would reach far beyond coach marks.

The fix is to build the key when it is needed instead of when the class loads. I keep the literal "Skip" as a private constant prefix. I add a private static method that returns the prefix plus MainApplication.getInstance().getAppVersionCode(). The two coach-mark methods, isSkippedCoachMarksGlobally and setCoachMarkSkippedStatus, call that method instead of reading the old field. The key is assembled with the same string concatenation from the same call, so the stored key does not change. If the version code reads as 42, the key is "Skip42" both before and after this change, and a flag that is already saved reads back the same.

I considered caching the computed key in a non-final static field the first time it is built. That would add state and a null check for no benefit: building a short string is trivial, and each coach-mark method already does a preference lookup. Another option is a fallback that reads the version code from the package manager through the stored context when the application instance is missing. I rejected it because I cannot be sure it produces the same value and the same string form as getAppVersionCode. A mismatch would silently orphan saved flags, which changes stored data. Staying with the exact expression the field used today avoids that risk.

On edge cases: if a coach-mark method itself runs before the application instance exists, it still throws. But it throws an ordinary exception from that call only, and the class stays loaded and usable. Settings screens call isSkippedCoachMarksGlobally from an activity, by which point the application is certainly running, so the normal path behaves as before. The version code cannot change within a running process, so building the key on each call gives the same value as building it once at load. The flag still resets after an upgrade, because the new version code gives a new key.

Here is an example under the present lines. Suppose the first call is getInstance(context).isDarkModeEnabled() while MainApplication.getInstance() returns null. Class initialization throws before getInstance even runs, so the caller gets an ExceptionInInitializerError, and a later retry gets NoClassDefFoundError. Under the new lines, class initialization only creates the helper instance and assigns constant strings. getInstance opens the file, and on a fresh file isDarkModeEnabled returns false. In the second example, with the application running and a version code of 42, setCoachMarkSkippedStatus(true) writes true under "Skip42", and isSkippedCoachMarksGlobally returns true. This is identical to today.

The comments need updates to stay truthful. The field's doc comment describes the key as built at class load, which will no longer be so. I move the explanation of the per-version behaviour onto the prefix constant and say that the version code is looked up when a coach-mark method runs. The comments inside the two coach-mark methods still say they use the version-specific key. That remains true, but I reword them to say the key is built at call time from the current version code. I also extend the class header with a sentence about this. The header otherwise describes loading and access without mentioning that one key depends on the application.

Nothing public changes. The method names, parameters, return values, defaults and the "appPref" file name all stay the same. The other setters still commit synchronously with their fresh editor. setSelectedFontTypePosition already calls MainApplication.getInstance() at call time, so the new coach-mark path matches a pattern the class already uses.

A test should check two things. First, getInstance followed by a getter such as isPushEnabled works when the application instance is not available, and returns the default of true on an empty file. Second, with the application present, setCoachMarkSkippedStatus(true) stores a boolean under exactly "Skip" followed by the version code, and isSkippedCoachMarksGlobally reads it back as true. That second check confirms existing saved flags remain compatible.

@@ -4,7 +4,8 @@
  * the file and an editor once, in static fields that every method shares. Each getter reads one
  * key with a fixed default, reopening the file from the stored context if the static reference is
  * null. Each setter takes a fresh editor, writes one key and commits it synchronously before
- * returning.
+ * returning. The coach mark key depends on the app version code, which is looked up only when a
+ * coach mark method runs, so loading the class does not need the application instance.
  */
 package com.ixraro;
 
@@ -25,12 +26,13 @@
      */
     private static final String appPref = "appPref";
     /**
-     * The key embeds the current app version code, so each version code has its own skip flag, and
-     * after a version code change the flag reads false again until it is set. Building it calls
-     * MainApplication.getInstance() when this class is loaded, so the application instance must
-     * exist by then.
-     */
-    private static final String SKIP_COACH_MARKS = "Skip" + MainApplication.getInstance().getAppVersionCode();
+     * Prefix of the coach mark skip key. The full key adds the current app version code, so each
+     * version code has its own skip flag, and after a version code change the flag reads false
+     * again until it is set. The version code is looked up when a coach mark method runs rather
+     * than when this class is loaded, so the other settings work even before the application
+     * instance exists.
+     */
+    private static final String SKIP_COACH_MARKS_PREFIX = "Skip";
     private static final String RATING_SHOWN_DATE = "RATING_SHOWN_DATE";
     private static final String accountId = "accountId";
     private static final String isPushEnable = "isPushEnable";
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Builds the coach mark skip key from the app version code at the moment it is needed. The
+     * result is the same string the key always had, so flags saved earlier are still found, but
+     * only the coach mark methods now depend on MainApplication.getInstance().
+     */
+    private static String skipCoachMarksKey() {
+        return SKIP_COACH_MARKS_PREFIX + MainApplication.getInstance().getAppVersionCode();
+    }
+
+    /**
      * Returns the same instance for any context; only the first call opens the file, and later
      * calls just replace the stored context. Example: a call from an activity followed by a call
      * from a service keeps the file opened by the first call but leaves the service's context
@@ -222,9 +233,9 @@
         if (sharedPreferences == null) {
             sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
         }
-        // Reads the version-specific key, so a skip saved under an older version code is not seen
-        // here.
-        return sharedPreferences.getBoolean(SKIP_COACH_MARKS, false);
+        // Reads the version-specific key, built now from the current version code, so a skip
+        // saved under an older version code is not seen here.
+        return sharedPreferences.getBoolean(skipCoachMarksKey(), false);
     }
 
     public boolean isTheSettingsChanged() {
@@ -316,9 +327,9 @@
             sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
         }
         editor = sharedPreferences.edit();
-        // Writes under the version-specific key, so the flag affects only the current version
-        // code.
-        editor.putBoolean(SKIP_COACH_MARKS, hasClicked);
+        // Writes under the version-specific key, built now from the current version code, so the
+        // flag affects only the current version code.
+        editor.putBoolean(skipCoachMarksKey(), hasClicked);
         editor.commit();
     }
 
